The traffic and route lines in the polyline overlay can be missing or drawn in the wrong place. Pixel positions are only recomputed when the canvas clip equals the map view's left, top, right and bottom. Those values are positions inside the parent layout, while the clip is in the view's own coordinates. A map that does not sit at the top-left corner of its parent therefore never gets its lines computed. Separately, a partial redraw after the map has been panned or zoomed reuses pixel positions from the old view.

The overlay should always draw its lines where the current map shows them, without losing its no-allocation drawing.

Each pass of `draw` with `shadow` false fetches the projection and asks the canvas for its clip bounds. It compares those bounds field by field with `mapview.getLeft()`, `getTop()`, `getRight()` and `getBottom()`. Only when all four match does it reset `mNodePointCount` and `mCurPos` and refill `mPixelPoints` and `mNodePoints` from the geo points. Otherwise it draws whatever the arrays held after the last full pass, using the old `mCurPos` and `mNodePointCount` as counts.

The first problem is in that comparison. On Android, `getLeft()` and the other three are the view's position inside its parent layout. The clip bounds of the canvas handed to an overlay are in the view's own coordinate system, so a full redraw of the whole map has a clip that starts at 0,0 and extends to the view's width and height. The two only agree when the map view sits at the very top-left of its parent. The activity builds several overlays of this type: the route, the full line set and the free, heavy and jam traffic layers. If the map lies below a title row or any other widget, none of them ever computes pixel coordinates.

Take a map view 480 wide and 700 high with its top edge 50 pixels down in its parent. `getTop()` is 50 and `getBottom()` is 750, while a full redraw has the clip 0,0,480,700. The condition fails on every pass, `mCurPos` keeps its initial 0, and `drawLines` is called with a count of 0. `mNodePointCount` also stays 0, so `drawPoints` draws nothing either. The overlay is present but permanently empty.

The second problem remains even with a correct full-frame test. The design is that partial redraws reuse the last coordinates, which is sound only while the projection is the same as at the last full pass. Suppose the map sits at the origin and has been drawn in full. If it is then panned 100 pixels to the right and a pass arrives whose clip covers only part of the view, the old coordinates are reused. The lines appear 100 pixels away from the roads they belong to, in the region being repainted. The same holds after a zoom level change or a resize. Nothing in the present condition notices that the map moved.

A third, smaller gap follows from the same structure. If the very first pass happens to be partial, nothing has been computed yet and the overlay draws nothing, even though the projection is available and the data is ready.

I want one rule that covers all three. Recompute on the first pass, on any pass whose clip covers the whole view, and on any pass where the map state differs from the one the arrays were filled for. Only partial redraws of an unchanged map should reuse old pixels. That keeps the performance idea behind the existing comment and removes the cases where reuse is wrong.

For the full-frame test I compare the clip with the view's own size: left and top at most 0, right and bottom at least `getWidth()` and `getHeight()`. I use inequalities rather than equality so a clip slightly larger than the view still counts as full. A map at the origin of its parent already passed the old test on full passes, and it still passes this one. Nothing that recomputed before stops recomputing.

To notice a changed projection, the obvious route is to store `mapview.getMapCenter()` and compare its latitude and longitude. That returns a new `GeoPoint` on each call, and the doc comment on `draw` promises that no objects are allocated there. Instead I project the first geo point with the current projection into a `Point` allocated once in the constructor, next to `curPoint` and `nextPoint`. I compare its pixel x and y with the values stored at the last computation. A pan moves that pixel. A zoom level change or resize is caught directly by comparing `getZoomLevel()`, `getWidth()` and `getHeight()` with stored ints, which covers the cases where the reference pixel might happen to stay put. It costs one `toPixels` call per pass and no allocation.

I use a separate `Point` for the reference rather than reusing `curPoint`. The recompute loop overwrites `curPoint` right afterwards, and keeping the two apart makes the stored state easier to follow. The stored state is written at the start of the recompute block, before the loop. The projection does not change within a pass, so it does not matter that it is saved before the arrays are filled, and the loop itself stays as it is. A boolean starting at false marks that nothing has been computed yet. It is tested first in the condition, so on the first pass neither the clip nor the reference point is examined.

Both the change check and the state-saving step read `mGeoPoints.get(0)`. I guard them with `isEmpty()` so that an empty list cannot throw there. An empty list has no pan to detect, so the check falls back to zoom and size. `mProjection` is already set at the top of `draw` before the condition runs, so the check always projects with the current projection.

I considered dropping the clip test and relying only on the change detection. If the map is unchanged, recomputing on a full pass yields the same pixels. But the zoom level, size and one projected point are a proxy for the projection, not the projection itself. Keeping the full-frame recompute as a backstop means every full pass still refreshes the coordinates, as the code intends today. It costs only a clip check on partial passes.

The comment above the condition now has to describe the new rule, and the old comment before the `if` disappears along with the inline clip comparison. The `Rect` import is still needed because the full-frame test moves into a small private method that still calls `canvas.getClipBounds()`, just as before. Nothing public changes. The constructor signature, `setColor`, `setStrokeWidth`, `getPaint` and `setPaint` stay as they are, so the activity's constructor calls and the test's `instanceof` count are unaffected.

Running both examples through the new rule: for the map 50 pixels down, the first pass has the flag unset and computes at once. Later full passes have clip 0,0,480,700 against size 480 by 700 and also compute. For the panned map, the partial pass projects the first geo point 100 pixels to the right of the stored x, the check reports a change, and the arrays are refilled before drawing. A partial pass with no pan, zoom or resize still skips the loop and draws the stored arrays with the stored counts.

A test should draw the overlay into a canvas whose clip is the full view size, with the map view placed at a non-zero offset in its parent, and check that lines are drawn. A second case should draw once in full, change the map center, then draw with a partial clip and check that the drawn coordinates match the new projection. A third should confirm that a partial pass on an unchanged map leaves the computed coordinates untouched.

@@ -33,6 +33,16 @@
 	// gets filled by draw, needed for mapping geoPoints to
 	// pixelPoints
 	private Projection mProjection;
+	// false until the pixel points have been computed once
+	private boolean mPixelsValid = false;
+	// the map state the pixel points were last computed for. The pixel
+	// position of the first geopoint stands for the map's position, so
+	// a pan is noticed without allocating a GeoPoint per draw.
+	private int mLastRefX;
+	private int mLastRefY;
+	private int mLastZoom;
+	private int mLastWidth;
+	private int mLastHeight;
 
 	// -----------------------------------------------
 	// representation
@@ -44,6 +54,9 @@
 	private Point curPoint;
 	
 	private Point nextPoint;
+
+	// reused for projecting the reference geopoint
+	private Point mRefPoint;
 
 	private List<Integer> mLineBreaks;
 	
@@ -74,6 +87,7 @@
 		// reuse objects for performance reasons
 		this.curPoint = new Point();
 		this.nextPoint = new Point();
+		this.mRefPoint = new Point();
 
 		// this array will hold all pixel coordinates for this way
 		this.mPixelPoints = new float[4 * (mGeoPoints.size() - 1)];
@@ -97,15 +111,13 @@
 			// get the current projection in order to fill curPoint properly!
 			mProjection = mapview.getProjection();
 
-			// Pixels are recomputed only when the clip matches the map view's frame. Partial
-			// redraws reuse the coordinates from the last full pass.
-			Rect canvasBounds = canvas.getClipBounds();
-
-			// recompute the pixel coordinates only when the whole map view is drawn
-			if (mapview.getLeft() == canvasBounds.left
-					&& mapview.getTop() == canvasBounds.top
-					&& mapview.getRight() == canvasBounds.right
-					&& mapview.getBottom() == canvasBounds.bottom) {
+			// Pixels are recomputed on the first pass, when the whole map view is drawn and
+			// whenever the map has been panned, zoomed or resized since the last pass. Only
+			// partial redraws of an unchanged map reuse the coordinates from the last pass.
+			if (!mPixelsValid || isFullRedraw(canvas, mapview) || hasMapChanged(mapview)) {
+
+				// remember the map state these pixel coordinates belong to
+				rememberMapState(mapview);
 
 				// map the gps coordinates to screen pixel coordinates
 				int actualOffset = 0;
@@ -156,6 +168,52 @@
 		}
 	}
 
+	/**
+	 * Checks whether the canvas clip covers the whole map view. The clip bounds are given in
+	 * the map view's own coordinates, so they are compared against its size and not against
+	 * its position inside the parent layout.
+	 */
+	private boolean isFullRedraw(Canvas canvas, MapView mapview) {
+		Rect canvasBounds = canvas.getClipBounds();
+		return canvasBounds.left <= 0
+				&& canvasBounds.top <= 0
+				&& canvasBounds.right >= mapview.getWidth()
+				&& canvasBounds.bottom >= mapview.getHeight();
+	}
+
+	/**
+	 * Checks whether the map differs from the state the pixel points were computed for.
+	 * mProjection must already be set for the current pass. No objects are allocated here.
+	 */
+	private boolean hasMapChanged(MapView mapview) {
+		if (mapview.getZoomLevel() != mLastZoom
+				|| mapview.getWidth() != mLastWidth
+				|| mapview.getHeight() != mLastHeight) {
+			return true;
+		}
+		if (mGeoPoints.isEmpty()) {
+			return false;
+		}
+		mProjection.toPixels(mGeoPoints.get(0), mRefPoint);
+		return mRefPoint.x != mLastRefX || mRefPoint.y != mLastRefY;
+	}
+
+	/**
+	 * Stores the map state the pixel points of the current pass are computed for.
+	 * mProjection must already be set for the current pass.
+	 */
+	private void rememberMapState(MapView mapview) {
+		mLastZoom = mapview.getZoomLevel();
+		mLastWidth = mapview.getWidth();
+		mLastHeight = mapview.getHeight();
+		if (!mGeoPoints.isEmpty()) {
+			mProjection.toPixels(mGeoPoints.get(0), mRefPoint);
+			mLastRefX = mRefPoint.x;
+			mLastRefY = mRefPoint.y;
+		}
+		mPixelsValid = true;
+	}
+
 	public void setColor(int color) {
 		mPaint.setColor(color);
 		mCirclePaint.setColor(color);
